PartnerController can route show calls, answer value lookups, report ready partners and forward activity lifecycle calls, but it has no way to be given adapters and no way to switch lifecycle forwarding on. The shared adapter map is private and nothing ever fills it, and the started flag is never set to true. As a result every show fails as "adapter is null" and no adapter ever receives onResume, onPause or onDestroy. Callers need to be able to register and remove partner adapters by label, and to start and stop lifecycle forwarding.

Every part of this controller reads from the static `adapters` map. `showAd` looks up `ad.partner.label`, `getAdapterValue` looks up the partner name, `getReadyPartners` walks all entries, and the three lifecycle methods iterate over it. The map starts as an empty `HashMap`, is private, and nothing in the class ever puts anything into it, so no other class can fill it either. The `started` field is a private `Boolean` initialised to false, and nothing ever sets it. The class is wired for behaviour it can never reach.

The effect is easy to trace. Take an ad whose partner label is "A", with an adapter for "A" that is ready and supports the ad's type. Today `adapters.get("A")` returns null, so `showAd` reports a `HeliumError` with code 11 and the message "A adapter is null" through `adListener`. Since the ad is not null, that becomes an `AdResultEvent` on the default EventBus. `getAdapterValue("A", key)` returns the empty string and `getReadyPartners()` returns an empty list. Calling `onResume(activity)` returns at once, because `!started` is always true.

What is missing is a way to put adapters in and take them out, and a way to open and close the lifecycle gate. I am adding a `registerAdapter(String label, PartnerAdapter adapter)` method that stores the adapter under its label, an `unregisterAdapter(String label)` method that removes it, and `start()` and `stop()` methods that set `started` to true or false, plus `isStarted()` so callers can check the state. With "A" registered and `start()` called, the same example takes the final branch of `showAd` and calls `adapter.show(ad)`. `getReadyPartners()` then contains that adapter's `info`, and `onResume(activity)` reaches `adapter.onResume(activity)`.

I key registration by an explicit label rather than deriving it from the adapter. The lookups in `showAd` and `getAdapterValue` are by a string label, and the only thing I can rely on the adapter exposing here is `info`, `types`, `ready` and its methods. Taking the label as a parameter keeps the key the same kind of value the lookups use, and it does not assume anything about the shape of `PartnerInfo`.

The map is static, so registration is shared. An adapter registered through one `PartnerController` is seen by every other instance, which matches the existing comment's intent that every controller shares the same adapters. I extend that comment to say so, because it is the first thing a caller of the new method will wonder about. `started` stays an instance field, so each controller gates its own lifecycle forwarding. That follows the current declaration and I do not change it.

A second registration under the same label replaces the first. `HashMap.put` already returns the displaced value, so I pass that through, and callers can tell whether they replaced something: they get null when nothing was there. Replacing is the natural reading of a map keyed by label. The alternatives would be to refuse the second adapter or to keep both, and keeping both cannot work with a single lookup per show.

Nulls need a decision. A `HashMap` accepts a null key, and a null value would make `get` indistinguishable from "not registered". The lifecycle loops and `getReadyPartners` already skip null values, but `showAd` would report it as code 11 anyway. I ignore a registration whose label or adapter is null, write a debug line with `Log.d` under `TAG`, and return null without touching the map. `android.util.Log` is already imported and used in `showAd`, so this needs no new dependency. `unregisterAdapter(null)` simply returns null. Because registration never stores a null key, there is nothing to remove.

Unregistering uses `HashMap.remove`, which returns the removed adapter or null. After removal, a show for that label falls into the first check again and reports code 11. The adapter also drops out of `getReadyPartners` and of lifecycle forwarding, since those loops only see what is in the map. I do not call any teardown on the removed adapter. The only teardown-like call available is `onDestroy(Activity)`, and there is no activity to hand it at that point. The caller gets the adapter back and can deal with it.

`start()` and `stop()` are plain setters on `started`. `stop()` does not clear the map: adapters stay registered, and only the lifecycle gate closes. Show routing, value lookups and ready reporting do not check `started` today, and I leave that alone. Gating them too would change what `showAd` reports for a registered adapter before start, and nothing here asks for that. I make `start`, `stop` and `isStarted` public, like the lifecycle methods they gate. `registerAdapter` and `unregisterAdapter` stay package-private, like `showAd`, `getAdapterValue` and `getReadyPartners`, since adapter wiring probably happens within the config package.

Several comments have to move with this. The class header says lifecycle forwarding is gated on the started flag but does not say how the flag changes or how adapters get in, so I add both. The `onResume` comment says it does nothing "until started is true"; it should now name `start` and also cover the window after `stop`. The `showAd` comment describes code 11 as a missing adapter; I tie that to nothing being registered under the label, so the two new methods and the error code read together. The `onPause` and `onDestroy` methods carry no comment of their own, and their bodies stay as they are.

Existing callers are unaffected. A test constructs a controller with a `PrivacyStore` and calls `showAd` without registering anything. It still gets exactly what it gets today: an empty map, code 11, and the same message. The constructor, the listener and every error text stay unchanged, as does the order of the checks in `showAd`.

A test should register a ready adapter whose `types` include the ad's type and confirm that `showAd` reaches `show` instead of posting an error. It should register one that is not ready and expect code 7, then unregister and expect code 11 again. It should check that registering twice under one label returns the first adapter, and that null label or adapter leaves `getReadyPartners()` unchanged. It should also check that `onResume` reaches adapters only between `start()` and `stop()`. Because the map is static, such tests need to unregister what they register, or later tests will see leftover adapters.

@@ -2,7 +2,8 @@
  * Routes show calls to partner adapters looked up by label, reports show failures and ad results
  * through one listener, and forwards activity lifecycle calls to every stored adapter. Results
  * that carry an ad are posted to the default EventBus as AdResultEvent. With no ad, a result is
- * only logged. Lifecycle forwarding is gated on the started flag.
+ * only logged. Adapters are stored with registerAdapter and dropped with unregisterAdapter.
+ * Lifecycle forwarding is gated on the started flag, which start and stop switch.
  */
 package com.chartboost.helium.config;
 
@@ -22,7 +23,8 @@
 public class PartnerController {
     private static final String TAG = PartnerController.class.getSimpleName();
     /**
-     * Static, so every PartnerController shares the same adapters, keyed by partner label.
+     * Static, so every PartnerController shares the same adapters, keyed by partner label. An
+     * adapter registered through one controller is visible to all of them.
      */
     private static Map<String, PartnerAdapter> adapters = new HashMap<>();
     private final PrivacyStore privacy;
@@ -44,11 +46,53 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Stores an adapter under its partner label so show calls, value lookups, ready checks and
+     * lifecycle forwarding can reach it. A later registration under the same label replaces the
+     * earlier one, which is returned; null is returned when nothing was replaced. A null label
+     * or adapter is ignored and changes nothing.
+     */
+    PartnerAdapter registerAdapter(String label, PartnerAdapter adapter) {
+        if (label == null || adapter == null) {
+            Log.d(TAG, "Ignoring adapter registration with a null label or adapter");
+            return null;
+        }
+        return adapters.put(label, adapter);
+    }
+
+    /**
+     * Drops the adapter stored under the label, if any, and returns it. Afterwards show calls for
+     * that label fail with code 11 and the adapter gets no further lifecycle calls.
+     */
+    PartnerAdapter unregisterAdapter(String label) {
+        if (label == null) return null;
+        return adapters.remove(label);
+    }
+
+    /**
+     * Turns on lifecycle forwarding for this controller. Until then, onResume, onPause and
+     * onDestroy return without reaching any adapter.
+     */
+    public void start() {
+        started = true;
+    }
+
+    /**
+     * Turns lifecycle forwarding off again. Stored adapters stay registered.
+     */
+    public void stop() {
+        started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
     void showAd(AdModel ad) {
         Log.d("PartnerController", "ROUTE SHOW");
-        // Checks run in order: missing adapter (code 11), unsupported type (13), not ready (7),
-        // and only the first failing check is reported; an unknown label gets 11 even if the type
-        // is also unsupported.
+        // Checks run in order: missing adapter, meaning nothing is registered under the label
+        // (code 11), unsupported type (13), not ready (7), and only the first failing check is
+        // reported; an unknown label gets 11 even if the type is also unsupported.
         PartnerAdapter adapter = adapters.get(ad.partner.label);
         if (adapter == null) {
             adListener.onResult(ad, new HeliumError("PartnerController failure", ad.partner.label + " adapter is null", 11));
@@ -69,7 +113,8 @@
     }
 
     public void onResume(final Activity activity) {
-        // Does nothing until started is true, so adapters get no lifecycle calls before then.
+        // Does nothing until start has been called, and again after stop, so adapters get no
+        // lifecycle calls outside that window.
         if (adapters == null || !started) return;
         for (Map.Entry<String, PartnerAdapter> entry : adapters.entrySet()) {
             PartnerAdapter adapter = adapters.get(entry.getKey());
